The listener queries on the component wrapper are written out by hand for each listener kind. Eight "has listeners" checks repeat the same null test and count, and five "filter" methods repeat the same walk over the listener list, with only the first one documented and the window one laid out differently. A new listener kind means yet another copy, and a fix to one copy can silently miss the others. Every listener kind should be answered by one shared implementation, with exactly the results each method gives today and no change for callers.

The wrapper answers two kinds of question about a component's listeners. The first is whether any listener of a given kind is registered. hasActionListeners, hasFormActionListeners, hasMouseListeners, hasFocusListeners, hasKeyListeners, hasChangeListeners, hasSelectionChangedListeners and hasWindowListeners all do this. Each returns false for a null component and otherwise compares protoComponent.listenerList.getListenerCount(SomeListener.class) with zero. The eight bodies are the same eight lines. Only the class literal differs.

The second is the union of event filters. getFormActionListenersFilter, getMouseListenersFilter, getFocusListenersFilter, getKeyListenersFilter and getWindowListenersFilter each start with filter at 0 and return early if the matching has-method says there are no listeners. Otherwise they fetch listenerList.getListenerList(). That array holds class and listener in pairs, so the loop runs from the last pair to the first in steps of two. Where the class slot is exactly the wanted class literal, the method casts the next slot to the listener type and ORs its getEventFilter() into the result. Only the form action version explains any of this in comments. The window version has no inner brace block, unlike the other four. Nothing in the logic explains these differences. They are simply the result of copying by hand.

The root problem is that the five listener interfaces share no common supertype that exposes getEventFilter(). The walk cannot be written once against a single type, so each method spells out its own cast. Those casts are the only part that truly differs between the five filter methods. Everything else is shared: the null handling, the early return, the pair layout, the identity comparison and the OR.

I want one private check and one private walk, with every public method delegating to them. The check is a hasListeners(WComponent, Class) that keeps the null test and the getListenerCount comparison. The walk is a unionEventFilters(WComponent, Class, reader). The reader is a small private nested interface with a single method that takes the listener as an Object and returns its event filter. Each public filter method passes an anonymous implementation that does the one cast it did before. That keeps the casts where they belong and leaves exactly one loop to maintain.

I considered reflection to look up getEventFilter by name, since that would remove even the small anonymous readers. I am not doing that. It would turn a compile-time check into a runtime lookup. It would change what happens when something is wrong: a reflection failure instead of a ClassCastException. It would also hide from the compiler the fact that each interface really has that method.

I also considered giving the listener interfaces a shared supertype. Those interfaces live in the event package and other code implements them, so that is a wider change than this class should force.

Anonymous inner classes fit the style of the file. It already uses a raw Enumeration with explicit casts, so I use a raw Class parameter rather than generics and keep the Allman braces and tab indentation. Creating a tiny reader object on each call costs almost nothing next to copying the listener list. Keeping the reader inline in each public method also means each method still reads as self-contained at its own location.

Behaviour has to stay exactly the same, so I check each detail of the walk. The early return now goes through hasListeners(protoComponent, lsnrClass) rather than through WComponentWrapper.hasXxxListeners. Those public methods will themselves be one-line calls to the same hasListeners, and static methods cannot be overridden, so the condition is identical. A null component still yields 0 without touching listenerList.

The loop bounds stay at lsnrArr.length - 2 down to 0 in steps of 2, so the order of visiting is unchanged. The test is still an identity comparison of the class slot against the class literal. A listener registered under a subtype key still does not contribute, as the existing comment says. I keep the redundant null test on the class slot too. It is harmless, and dropping it would not simplify anything that matters.

The explanatory comments from the form action method move into the shared walk, next to the code they describe, so they stay true. With the form action method reduced to a delegation, leaving them there would describe code that is no longer in that method.

Here is a worked example. Take a component with two mouse listeners whose filters are 0x1 and 0x4. Today getMouseListenersFilter sees hasMouseListeners return true, walks the two MouseListener pairs and returns 0x5. After the change, unionEventFilters receives MouseListener.class and a reader that casts to MouseListener. hasListeners returns true, the same two pairs match by identity, and 0x1 | 0x4 gives 0x5 again.

Now take a component that has only a form action listener with filter 0x2, and ask for its mouse filter. Today hasMouseListeners returns false and the result is 0. After the change hasListeners(cmp, MouseListener.class) returns false and the result is still 0. getFormActionListenersFilter on that component returns 0x2 both before and after.

The exception behaviour stays the same as well. If a pair ever held a listener object that did not implement the key class, the old code threw ClassCastException at its explicit cast. The reader performs that very cast, so the same exception surfaces, now from inside the anonymous class. The case where a has-method throws because listenerList is null on a non-null component is also unchanged: both versions read listenerList the same way. No public name, signature or return value changes.

Nothing else in the class needs to move. The change mask, page alias, channel mapping and reset helpers do not touch listeners. The container position getters are unrelated. The dispatcher's resetComponent calls and the tests' position and alias calls keep working untouched. The only new members are private: the reader interface and the two helpers, placed at the end of the class so they sit apart from the public surface. listenerList is probably a Swing-style EventListenerList whose getListenerCount accepts any Class, so passing a raw Class compiles just as the class literals do. That is worth confirming when building.

A test should pin the public results rather than the helpers. For every has-method, it should check that a null component gives false, an empty component gives false, and a component with one listener of that kind gives true. It should also check that listeners of other kinds do not make it true. For every filter method, it should check that null and empty give 0, that two listeners of the same kind give the OR of their filters (0x1 and 0x4 giving 0x5), and that a listener of a different kind contributes nothing. Running that grid against all five filter kinds is also the best guard that the next listener kind, added as one more delegation, behaves like the others.

@@ -45,14 +45,7 @@
 	 */
 	public static boolean hasActionListeners(WComponent protoComponent)
 	{
-		if (protoComponent == null)
-		{
-			return false;
-		}
-		else
-		{
-			return protoComponent.listenerList.getListenerCount(ActionListener.class) != 0;
-		}
+		return hasListeners(protoComponent, ActionListener.class);
 	}
 
 	/**
@@ -61,14 +54,7 @@
 	 */
 	public static boolean hasFormActionListeners(WComponent protoComponent)
 	{
-		if (protoComponent == null)
-		{
-			return false;
-		}
-		else
-		{
-			return protoComponent.listenerList.getListenerCount(FormActionListener.class) != 0;
-		}
+		return hasListeners(protoComponent, FormActionListener.class);
 	}
 
 	/**
@@ -82,32 +68,13 @@
 	 */
 	public static int getFormActionListenersFilter(WComponent protoComponent)
 	{
-		int filter = 0;
-		{
-			if (!WComponentWrapper.hasFormActionListeners(protoComponent))
-			{
-				// With a null component or no registered form action listeners, the filter is 0
-				// and the listener list is not walked.
-				return filter;
-			}
-			Object[] lsnrArr = protoComponent.listenerList.getListenerList();
-			// The listener list stores pairs of listener class and listener, so even indices hold
-			// classes and odd indices hold listeners; the loop walks the pairs from last to first.
-			for (int index = lsnrArr.length - 2; index >= 0; index -= 2)
-			{
-				// The class is compared by identity, so only listeners registered under exactly
-				// this class contribute, not listeners registered under a subtype.
-				if (lsnrArr[index] != null && lsnrArr[index] == FormActionListener.class)
-				{
-					FormActionListener l = (FormActionListener) lsnrArr[index + 1];
-					// The filters are ORed together, so a bit set by any listener appears in the
-					// result; for example, filters 0x1 and 0x4 give 0x5.
-					filter |= l.getEventFilter();
-				}
-			}
-		}
-
-		return filter;
+		return unionEventFilters(protoComponent, FormActionListener.class, new ListenerFilterReader()
+		{
+			public int getEventFilter(Object listener)
+			{
+				return ((FormActionListener) listener).getEventFilter();
+			}
+		});
 	}
 
 	/**
@@ -116,14 +83,7 @@
 	 */
 	public static boolean hasMouseListeners(WComponent protoComponent)
 	{
-		if (protoComponent == null)
-		{
-			return false;
-		}
-		else
-		{
-			return protoComponent.listenerList.getListenerCount(MouseListener.class) != 0;
-		}
+		return hasListeners(protoComponent, MouseListener.class);
 	}
 
 	/**
@@ -137,24 +97,13 @@
 	 */
 	public static int getMouseListenersFilter(WComponent protoComponent)
 	{
-		int filter = 0;
-		{
-			if (!WComponentWrapper.hasMouseListeners(protoComponent))
-			{
-				return filter;
-			}
-			Object[] lsnrArr = protoComponent.listenerList.getListenerList();
-			for (int index = lsnrArr.length - 2; index >= 0; index -= 2)
-			{
-				if (lsnrArr[index] != null && lsnrArr[index] == MouseListener.class)
-				{
-					MouseListener l = (MouseListener) lsnrArr[index + 1];
-					filter |= l.getEventFilter();
-				}
-			}
-		}
-
-		return filter;
+		return unionEventFilters(protoComponent, MouseListener.class, new ListenerFilterReader()
+		{
+			public int getEventFilter(Object listener)
+			{
+				return ((MouseListener) listener).getEventFilter();
+			}
+		});
 	}
 
 	/**
@@ -163,14 +112,7 @@
 	 */
 	public static boolean hasFocusListeners(WComponent protoComponent)
 	{
-		if (protoComponent == null)
-		{
-			return false;
-		}
-		else
-		{
-			return protoComponent.listenerList.getListenerCount(FocusListener.class) != 0;
-		}
+		return hasListeners(protoComponent, FocusListener.class);
 	}
 
 	/**
@@ -184,24 +126,13 @@
 	 */
 	public static int getFocusListenersFilter(WComponent protoComponent)
 	{
-		int filter = 0;
-		{
-			if (!WComponentWrapper.hasFocusListeners(protoComponent))
-			{
-				return filter;
-			}
-			Object[] lsnrArr = protoComponent.listenerList.getListenerList();
-			for (int index = lsnrArr.length - 2; index >= 0; index -= 2)
-			{
-				if (lsnrArr[index] != null && lsnrArr[index] == FocusListener.class)
-				{
-					FocusListener l = (FocusListener) lsnrArr[index + 1];
-					filter |= l.getEventFilter();
-				}
-			}
-		}
-
-		return filter;
+		return unionEventFilters(protoComponent, FocusListener.class, new ListenerFilterReader()
+		{
+			public int getEventFilter(Object listener)
+			{
+				return ((FocusListener) listener).getEventFilter();
+			}
+		});
 	}
 
 	/**
@@ -210,14 +141,7 @@
 	 */
 	public static boolean hasKeyListeners(WComponent protoComponent)
 	{
-		if (protoComponent == null)
-		{
-			return false;
-		}
-		else
-		{
-			return protoComponent.listenerList.getListenerCount(KeyListener.class) != 0;
-		}
+		return hasListeners(protoComponent, KeyListener.class);
 	}
 
 	/**
@@ -231,24 +155,13 @@
 	 */
 	public static int getKeyListenersFilter(WComponent protoComponent)
 	{
-		int filter = 0;
-		{
-			if (!WComponentWrapper.hasKeyListeners(protoComponent))
-			{
-				return filter;
-			}
-			Object[] lsnrArr = protoComponent.listenerList.getListenerList();
-			for (int index = lsnrArr.length - 2; index >= 0; index -= 2)
-			{
-				if (lsnrArr[index] != null && lsnrArr[index] == KeyListener.class)
-				{
-					KeyListener l = (KeyListener) lsnrArr[index + 1];
-					filter |= l.getEventFilter();
-				}
-			}
-		}
-
-		return filter;
+		return unionEventFilters(protoComponent, KeyListener.class, new ListenerFilterReader()
+		{
+			public int getEventFilter(Object listener)
+			{
+				return ((KeyListener) listener).getEventFilter();
+			}
+		});
 	}
 
 	/**
@@ -257,14 +170,7 @@
 	 */
 	public static boolean hasChangeListeners(WComponent protoComponent)
 	{
-		if (protoComponent == null)
-		{
-			return false;
-		}
-		else
-		{
-			return protoComponent.listenerList.getListenerCount(ChangeListener.class) != 0;
-		}
+		return hasListeners(protoComponent, ChangeListener.class);
 	}
 
 	/**
@@ -273,14 +179,7 @@
 	 */
 	public static boolean hasSelectionChangedListeners(WComponent protoComponent)
 	{
-		if (protoComponent == null)
-		{
-			return false;
-		}
-		else
-		{
-			return protoComponent.listenerList.getListenerCount(SelectionChangedListener.class) != 0;
-		}
+		return hasListeners(protoComponent, SelectionChangedListener.class);
 	}
 
 	/**
@@ -302,14 +201,7 @@
 	 */
 	public static boolean hasWindowListeners(WComponent protoComponent)
 	{
-		if (protoComponent == null)
-		{
-			return false;
-		}
-		else
-		{
-			return protoComponent.listenerList.getListenerCount(WindowListener.class) != 0;
-		}
+		return hasListeners(protoComponent, WindowListener.class);
 	}
 
 	/**
@@ -323,22 +215,13 @@
 	 */
 	public static int getWindowListenersFilter(WComponent protoComponent)
 	{
-		int filter = 0;
-		if (!WComponentWrapper.hasWindowListeners(protoComponent))
-		{
-			return filter;
-		}
-		Object[] lsnrArr = protoComponent.listenerList.getListenerList();
-		for (int index = lsnrArr.length - 2; index >= 0; index -= 2)
-		{
-			if (lsnrArr[index] != null && lsnrArr[index] == WindowListener.class)
-			{
-				WindowListener l = (WindowListener) lsnrArr[index + 1];
-				filter |= l.getEventFilter();
-			}
-		}
-
-		return filter;
+		return unionEventFilters(protoComponent, WindowListener.class, new ListenerFilterReader()
+		{
+			public int getEventFilter(Object listener)
+			{
+				return ((WindowListener) listener).getEventFilter();
+			}
+		});
 	}
 
 	public static Position[] getRemovedComponentsPositions(WContainer cnt)
@@ -441,4 +324,65 @@
 		}
 		component.setPassword(b);
 	}
+
+	/**
+	 * Reads the event filter of one listener. The listener interfaces share no common supertype
+	 * that exposes their event filter, so each filter query supplies the cast for its own kind.
+	 */
+	private interface ListenerFilterReader
+	{
+		int getEventFilter(Object listener);
+	}
+
+	/**
+	 * Checks whether the specified component has any listeners registered under the specified
+	 * listener class. A null component has none.
+	 */
+	private static boolean hasListeners(WComponent protoComponent, Class lsnrClass)
+	{
+		if (protoComponent == null)
+		{
+			return false;
+		}
+		return protoComponent.listenerList.getListenerCount(lsnrClass) != 0;
+	}
+
+	/**
+	 * Gets a union of the event filters of all listeners registered under the specified listener
+	 * class.
+	 * 
+	 * @param protoComponent
+	 *            the specified component.
+	 * @param lsnrClass
+	 *            the listener class the listeners are registered under.
+	 * @param reader
+	 *            reads the event filter of one listener of that class.
+	 * @return a union of the event filters of the matching listeners.
+	 */
+	private static int unionEventFilters(WComponent protoComponent, Class lsnrClass, ListenerFilterReader reader)
+	{
+		int filter = 0;
+		if (!hasListeners(protoComponent, lsnrClass))
+		{
+			// With a null component or no registered listeners of this class, the filter is 0
+			// and the listener list is not walked.
+			return filter;
+		}
+		Object[] lsnrArr = protoComponent.listenerList.getListenerList();
+		// The listener list stores pairs of listener class and listener, so even indices hold
+		// classes and odd indices hold listeners; the loop walks the pairs from last to first.
+		for (int index = lsnrArr.length - 2; index >= 0; index -= 2)
+		{
+			// The class is compared by identity, so only listeners registered under exactly
+			// this class contribute, not listeners registered under a subtype.
+			if (lsnrArr[index] != null && lsnrArr[index] == lsnrClass)
+			{
+				// The filters are ORed together, so a bit set by any listener appears in the
+				// result; for example, filters 0x1 and 0x4 give 0x5.
+				filter |= reader.getEventFilter(lsnrArr[index + 1]);
+			}
+		}
+
+		return filter;
+	}
 }
